RatioView computes the derived side with integer arithmetic, so the result is always cut down instead of rounded. At 16:9 with a width of 401 the height comes out as 225 rather than 226. The call to Math.round around it does nothing. Large ratio values can overflow the multiplication. A ratioX or ratioY of zero only fails later, with a division error during layout, and a negative value quietly produces a negative size. The derived side should be rounded to the nearest pixel and never overflow. Ratio values that cannot describe a shape should be rejected with a clear message when the view is inflated.

The view measures normally, keeps either the measured width or the measured height depending on baseDimension, and derives the other side. For a width base it computes Math.round(ratioY * newWidth / ratioX). Every operand is an int, so Java does the multiplication and the division in integer arithmetic and the quotient is already truncated toward zero. Math.round then receives an int, which is widened to float and returned unchanged. The round call suggests rounding was intended, but none happens. The height branch has the same flaw with the roles of the two ratios swapped.

Two examples show the effect. At 16:9 based on width with a measured width of 401, the code computes 9 * 401 = 3609, and 3609 / 16 gives 225. The exact value is 225.5625, so the nearest pixel is 226. At 4:3 based on height with a height of 299, it computes 4 * 299 = 1196 and 1196 / 3 = 398, while the exact 398.67 should give 399. A view meant to hold a precise aspect ratio is one pixel short about half the time, and that is enough to leave a visible seam next to an image laid out at the same ratio.

Two weaker spots sit next to this. First, the product ratioY * newWidth is formed in int before dividing. A large ratio, such as one written to avoid fractions, times a few thousand pixels can pass Integer.MAX_VALUE and wrap to a negative number. Second, the ratios come straight from the TypedArray with no check. A ratioX of 0 in a width-based layout throws ArithmeticException from onMeasure, far from the XML that caused it. A negative value makes setMeasuredDimension receive a negative size, which the framework does not expect.

For the arithmetic, I want one small static helper that both branches call. It scales a size by numerator over denominator in double precision and rounds with Math.round(double), which returns a long. The double product cannot overflow for any int inputs, and rounding to nearest is what the existing Math.round call already promised. I then clamp the long to MEASURED_SIZE_MASK before casting to int. Measured dimensions share their int with state bits, so the usable size is limited to that mask. A clamped size degrades gracefully, whereas a wrapped value or a value spilling into the state bits does not. MEASURED_SIZE_MASK is a public constant on View, and this class extends View, so it needs no import. Putting the formula in one helper also keeps the two branches from drifting apart again.

I considered doing the rounding in integer form, for example adding half the denominator before dividing. It is exact, but the addition makes the overflow worse, and the reader has to decode the intent. Widening to long alone would cure the overflow but still need the half-up trick. The double version is short, obviously correct at these magnitudes, and has no real cost in a measure pass.

For validation, the natural place is initialize, right after the values are read. I keep array.recycle() exactly where it is, before the check, so the TypedArray is released even when an exception follows. Then, if ratioX or ratioY is zero or negative, I throw IllegalArgumentException and put both values in the message, so the faulty layout is easy to find. The exception surfaces during inflation instead of at the first layout pass. I chose rejection over silently falling back to 1:1 because a fallback would hide a typo behind a plausible-looking square.

The edge cases around this stay as they are. In edit mode initialize still returns before reading attributes, and onMeasure still returns early, so the layout editor never reaches the check or the division. The single-argument constructor passes null attributes, which yields the 1:1 defaults, and those pass the check. The defaults themselves, the baseDimension handling and the order of measuring stay untouched. Layouts whose ratios already divide evenly get exactly the same sizes as before, since rounding an exact quotient changes nothing. Valid layouts whose product fits in an int see only the one-pixel rounding difference. Zero ratios move from a division error during layout to an IllegalArgumentException at inflation. Negative ratios, which used to produce a negative measured size, now also fail at inflation.

The comments need to match. The file header says onMeasure "derives the other from it". I extend that sentence to say the result is rounded to the nearest pixel and that both ratio values must be positive. The comment inside onMeasure already works through 4:3 with 400 and 300, which stays true. I add the 16:9, 401-wide case to it so the rounding rule is written down where the formula lives.

A test should pin down the rounding in both directions. At 16:9 width-based, widths of 400, 401 and 407 should give heights of 225, 226 and 229. At 4:3 height-based, a height of 299 should give a width of 399. A very large ratio should produce a clamped positive height instead of a negative one. Inflating with ratioX or ratioY set to 0, or to a negative number, should throw IllegalArgumentException, while the attribute-less constructor should still measure as a square.

@@ -1,7 +1,8 @@
 /*
  * A blank view that keeps a fixed width-to-height ratio read from XML attributes. initialize reads
  * ratioX, ratioY and which side to keep, and onMeasure takes that side from the normal measurement
- * and derives the other from it.
+ * and derives the other from it, rounded to the nearest pixel. Both ratio values must be positive;
+ * a zero or negative value is rejected when the view is inflated.
  */
 package com.elnotor.coloring.view;
 
@@ -46,7 +47,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base class measures first, then one side is replaced. With ratio 4:3 based on width
         // and a measured width of 400, height becomes 3 * 400 / 4 = 300; based on height, a height
-        // of 300 gives a width of 400.
+        // of 300 gives a width of 400. A fractional result is rounded to the nearest pixel: with
+        // ratio 16:9 based on width and a width of 401, height becomes 226 (225.5625 rounded), not
+        // 225.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // In the layout editor the base measurement stands, since initialize reads no attributes
@@ -60,13 +63,23 @@
 
         if (baseDimension == RatioViewBaseDimension.Width) {
             newWidth = getMeasuredWidth();
-            newHeight = Math.round(ratioY * newWidth / ratioX);
+            newHeight = scaleSize(newWidth, ratioY, ratioX);
         } else {
             newHeight = getMeasuredHeight();
-            newWidth = Math.round(ratioX * newHeight / ratioY);
+            newWidth = scaleSize(newHeight, ratioX, ratioY);
         }
 
         setMeasuredDimension(newWidth, newHeight);
+    }
+
+    /**
+     * Scales {@code size} by {@code numerator / denominator}, rounding to the nearest pixel. The
+     * product is taken in floating point so that it is neither truncated nor able to overflow, and
+     * the result is clamped to the largest size a measured dimension can hold.
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        long scaled = Math.round((double) size * numerator / denominator);
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
     }
 
     protected void initialize(Context context, AttributeSet attrs, int defStyle) {
@@ -85,5 +98,12 @@
 
         // The TypedArray must be recycled once its values have been read.
         array.recycle();
+
+        // A ratio side of zero would divide by zero in onMeasure, and a negative one would give a
+        // negative size, so both are rejected while the layout is inflated.
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("ratioX and ratioY must be positive, got "
+                    + ratioX + ":" + ratioY);
+        }
     }
 }
